A successful SDP exchange result can only be made through one constructor that takes eight positional arguments. Five of them are lists of the same media resource type, so passing them in the wrong order compiles without complaint and silently mixes up the MCU, SEI and subscribe-error lists. We want a way to build a success result by naming each value, leaving out the ones that do not apply, while the existing constructors keep working exactly as they do today. This makes the wiring code in the signal layer safer to read and change.

The class is a plain holder. The one-argument constructor is the failure form: it sets only `requestInfos` and leaves everything else null. The full constructor is the success form and stores its eight arguments in the fields of the same names. The comment on that constructor already names the hazard. Its parameters are `sdp`, `publishList`, `urls`, `mcuPublishList`, `seiPublishList`, `seiMcuPublishList`, `requestInfos` and `subscribeErrorMediaList`, and five of them share the type `List<MediaResourceInfo>`. The compiler cannot catch a swap among them.

An example shows the failure. Say a caller means to pass `mcuPublishList = [A]` and `seiPublishList = [B]` but writes them the other way round. The code compiles, and `getMcuPublishList()` then returns `[B]` while `getSeiPublishList()` returns `[A]`. Nothing fails at that point. The mistake only appears later as wrong media being routed. The same can happen between `publishList` and `subscribeErrorMediaList`, or between either of those and `seiMcuPublishList`. A caller that has nothing for some list also has to pass a bare `null` at the right position, and a row of nulls is the hardest kind of argument list to read.

What I want is a builder reached through a static `builder()` method. It has one named setter per value and a `build()` that hands everything to the existing full constructor. With that builder, `.mcuPublishList(a).seiPublishList(b)` and `.seiPublishList(b).mcuPublishList(a)` both give `getMcuPublishList() == a` and `getSeiPublishList() == b`. The call order no longer matters, because each value goes through a setter that carries its own name.

The code suggests other fixes, and I reject them. Reordering or retyping the constructor parameters would break the signal wrapper, which calls the full constructor positionally with `sdp, mediaData, urlsJson, ...`. That call must keep compiling and keep getting what it gets today. A set of static factories with fewer parameters would not help, because any factory that takes two or more of these lists has the same positional problem. Wrapping each list in its own type would be a large change for a holder this small, and it would ripple into every getter's callers. A builder is additive. Both constructors stay public and untouched, and every getter keeps its current signature.

`build()` delegates to the full constructor rather than assigning fields directly. That keeps one place where success results are put together. It also means the final `requestInfos` field is still set through a constructor, as the existing comment on that field says.

Several edge cases need settling. A setter that is never called leaves its builder field null, so the matching value in the result is null. That is exactly what passing `null` positionally gives today, so the null-checking advice in the header comment still holds. Calling `build()` with nothing set produces a result where every getter returns null. That looks like the failure form, but it came from the success path, and I leave that judgement to the caller as the full constructor already does. The builder does not copy lists. It stores the references it is given and passes them on, which matches the header's note that getters return the stored reference and not a copy. If one builder is built twice, the two results share those same list references. I accept that, and I do not document it as a guarantee beyond what the header already says about references.

Some comments become false or incomplete, and I need to mend them. The header says the full constructor stores all eight values as given. It should also say that the builder offers the same values by name and leaves unset ones null. The comment on `subscribeErrorMediaList` says only the full constructor sets it. With the builder that is no longer strictly true, so it should say the full constructor or the builder. The comment on the full constructor should point readers to the builder as the safer route. The comment on `requestInfos` says both constructors set it. That stays true, because the builder goes through the full constructor.

I keep the file's style: four-space indentation, braces on the same line, short javadoc comments, and no new imports. The builder only uses `SessionDescription`, `JSONObject`, `List`, `MediaResourceInfo` and `StatisticsUtils.HTTPRequestInfo`, which the file already references. The nested class is `public static final`, and its setters return `this` so calls can be chained.

I do not change the signal wrapper's success-path construction here. Moving it onto the builder would be a natural follow-up, but the job here is this file, and that call keeps working unchanged.

A test should pin down three things. First, building with only `sdp` and `requestInfos` set returns them through `getSdp()` and `getRequestInfos()`, and all five list getters plus `getUrls()` return null. Second, setting `seiPublishList` before `mcuPublishList` still returns each list from its own getter, checked by identity with `assertSame`. Third, the result of `build()` matches, getter for getter, the result of the full constructor called with the same eight values in the correct order. That last check keeps the builder and the constructor from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for an SDP exchange outcome. The one-argument constructor leaves every field but
  * requestInfos null, so callers must null-check getSdp, getUrls and the lists. The full
- * constructor stores all eight values as given. Each getter returns the stored reference itself,
- * not a copy.
+ * constructor stores all eight values as given. The builder offers the same values by name and
+ * leaves any value it is not given null. Each getter returns the stored reference itself, not a
+ * copy.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -30,7 +31,7 @@
      */
     private final List<StatisticsUtils.HTTPRequestInfo> requestInfos;
     /**
-     * Only the full constructor sets this; a failure result leaves it null.
+     * Only the full constructor or the builder sets this; a failure result leaves it null.
      */
     private List<MediaResourceInfo> subscribeErrorMediaList;
 
@@ -43,7 +44,7 @@
 
     /**
      * The order of arguments matters here: five parameters share the type List<MediaResourceInfo>,
-     * so swapping two of them still compiles.
+     * so swapping two of them still compiles. Prefer builder(), which names each value.
      */
     public ExchangeSDPDataResult(SessionDescription sdp, List<MediaResourceInfo> publishList, JSONObject urls,
                                  List<MediaResourceInfo> mcuPublishList, List<MediaResourceInfo> seiPublishList,
@@ -57,6 +58,13 @@
         this.seiMcuPublishList = seiMcuPublishList;
         this.requestInfos = requestInfos;
         this.subscribeErrorMediaList = subscribeErrorMediaList;
+    }
+
+    /**
+     * Starts a success result whose values are set by name; unset values stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public SessionDescription getSdp() {
@@ -90,4 +98,63 @@
     public List<MediaResourceInfo> getSubscribeErrorMediaList() {
         return subscribeErrorMediaList;
     }
+
+    /**
+     * Names each value of a success result so that lists of the same type cannot be swapped.
+     */
+    public static final class Builder {
+        private SessionDescription sdp;
+        private List<MediaResourceInfo> publishList;
+        private JSONObject urls;
+        private List<MediaResourceInfo> mcuPublishList;
+        private List<MediaResourceInfo> seiPublishList;
+        private List<MediaResourceInfo> seiMcuPublishList;
+        private List<StatisticsUtils.HTTPRequestInfo> requestInfos;
+        private List<MediaResourceInfo> subscribeErrorMediaList;
+
+        public Builder sdp(SessionDescription sdp) {
+            this.sdp = sdp;
+            return this;
+        }
+
+        public Builder publishList(List<MediaResourceInfo> publishList) {
+            this.publishList = publishList;
+            return this;
+        }
+
+        public Builder urls(JSONObject urls) {
+            this.urls = urls;
+            return this;
+        }
+
+        public Builder mcuPublishList(List<MediaResourceInfo> mcuPublishList) {
+            this.mcuPublishList = mcuPublishList;
+            return this;
+        }
+
+        public Builder seiPublishList(List<MediaResourceInfo> seiPublishList) {
+            this.seiPublishList = seiPublishList;
+            return this;
+        }
+
+        public Builder seiMcuPublishList(List<MediaResourceInfo> seiMcuPublishList) {
+            this.seiMcuPublishList = seiMcuPublishList;
+            return this;
+        }
+
+        public Builder requestInfos(List<StatisticsUtils.HTTPRequestInfo> requestInfos) {
+            this.requestInfos = requestInfos;
+            return this;
+        }
+
+        public Builder subscribeErrorMediaList(List<MediaResourceInfo> subscribeErrorMediaList) {
+            this.subscribeErrorMediaList = subscribeErrorMediaList;
+            return this;
+        }
+
+        public ExchangeSDPDataResult build() {
+            return new ExchangeSDPDataResult(sdp, publishList, urls, mcuPublishList, seiPublishList,
+                    seiMcuPublishList, requestInfos, subscribeErrorMediaList);
+        }
+    }
 }
